The firework test only ever launches the rocket from the player's main hand. A player can just as well hold the rocket in the off hand and use it on a block. Nothing checks that a Godolkin firework fired that way still bursts, infects the powered golem and hurts it. It also does not check that the stack in that hand is used up. We want the same ground-launch scenario covered for both hands, with identical expectations. A fault in how the off-hand launch is handled should then fail a test instead of going unnoticed.

Today the single test builds the whole scene inline. It places a golem six blocks out from the player along one horizontal axis and five along the other, grants it the termite power, sets a stone ceiling four blocks above the floor and puts the firework in the main hand. It then sends a use-on-block packet for the main hand, ticks sixty times and asserts three things: the main-hand stack is empty, the golem has the Godolkin virus effect, and its health is below its maximum. The finally block removes the golem, clears the ceiling and empties the main hand. The hand is hard-coded in four places: setting the stack, the packet, the first assertion and the cleanup.

The gap is that the off hand is a perfectly ordinary way to fire a rocket. The packet carries the hand, and the server processes the interaction for that hand. If the firework item's use handling only looked at the main hand, consumed from the wrong slot, or misbehaved when the rocket sits in the off hand, this test would never notice.

I want the scenario to run once per hand with exactly the same checks. The simplest shape that fits the existing style is to turn the current body into a private helper that takes a class_1268. The existing test method keeps its name and calls the helper with class_1268.field_5808. A second test calls it with class_1268.field_5810. I am not reaching for a parameterized test, because the file only imports the plain Test annotation and the params module may not be on the test classpath. Two explicit methods also keep each hand's failure clearly labelled in the report.

Inside the helper, every place that names the main hand takes the parameter instead. The stack is placed with method_6122(hand, ...). The packet is built with that hand. The cleanup empties that hand. The "the rocket was used up" assertion currently reads method_6047, which is the main-hand stack. For the off-hand run that would pass trivially, because the main hand was never filled. So it has to read method_5998(hand), the stack in the hand that actually fired. That is the one place where just swapping a constant would silently weaken the check, so it matters most.

Take the main-hand case as an example. Before and after, the rocket goes into the main hand, the packet names field_5808, and the assertion inspects the main-hand stack, so that run behaves exactly as it does now. In the off-hand case, the rocket goes into the off hand and the packet names field_5810. After sixty ticks the assertion inspects the off-hand stack, which must be empty. The golem must still be infected and below its maximum health, since the floor, ceiling and golem position are the same.

The two tests share the same world coordinates relative to the player, and both spawn a fresh golem. Each run's finally block removes its golem, resets the ceiling to air and empties the hand it filled. A run therefore leaves no golem, block or item behind for the other, whatever order JUnit picks. The off-hand run fills only the off hand, and the main hand is expected to be empty from earlier cleanup. A leftover main-hand item would probably not change which hand the server uses, because the packet names the hand explicitly.

The header comment says the rocket is fired "from the player's main hand" and that the finally block "empties the hand". The first phrase becomes false once both hands are covered, so I am rewording it to say either hand. The second still holds, since it empties whichever hand was used. The inline comment about the launch going through the network handler stays true. I am adding a short note on the helper saying which hand the rocket sits in and is fired from.

No assertion is dropped or loosened. The infection and damage checks are identical for both hands, and the used-up check now looks at the correct slot in each case. Nothing outside this test class refers to these methods, so renaming nothing and adding a private helper is safe.

@@ -1,5 +1,5 @@
 /*
- * Fires a Godolkin firework from the player's main hand at the ground and checks its burst on a
+ * Fires a Godolkin firework from either of the player's hands at the ground and checks its burst on a
  * golem that holds a power. The test grants the termite power to the golem through the grantpower
  * command and sets a stone ceiling above the launch point. After 60 ticks the rocket must be
  * spent, and the golem must carry the Godolkin virus effect and have lost health. The finally
@@ -32,6 +32,17 @@
 class GodolkinFireworkTest {
     @Test
     void rocketLaunchedFromTheGroundInfectsAndHurtsAPoweredMobWhereItBursts() {
+        launchAtAPoweredGolem(class_1268.field_5808);
+    }
+
+    @Test
+    void rocketLaunchedFromTheOffHandInfectsAndHurtsAPoweredMobWhereItBursts() {
+        launchAtAPoweredGolem(class_1268.field_5810);
+    }
+
+    // Puts the rocket in the given hand and fires it from that hand, so the used-up check and the
+    // cleanup both look at the hand that launched it.
+    private void launchAtAPoweredGolem(class_1268 hand) {
         Host host = TestHost.get();
         class_3222 player = host.player();
         class_3218 world = player.method_51469();
@@ -46,22 +57,22 @@
         // A ceiling three blocks up stops the rocket, so it bursts next to the mob whatever its random flight time.
         class_2338 ceiling = floor.method_10086(4);
         world.method_8501(ceiling, class_2246.field_10340.method_9564());
-        player.method_6122(class_1268.field_5808, ModItems.GODOLKIN_FIREWORK.method_7854());
+        player.method_6122(hand, ModItems.GODOLKIN_FIREWORK.method_7854());
         try {
             // The launch goes through the client's network handler, as a player's use on the floor
-            // block would, aimed at its upper face half a block above the block centre.
-            class_310.method_1551().method_1562().method_2883(new class_2885(class_1268.field_5808,
+            // block with that hand would, aimed at its upper face half a block above the block centre.
+            class_310.method_1551().method_1562().method_2883(new class_2885(hand,
                     new class_3965(class_243.method_24953(floor).method_1031(0.0, 0.5, 0.0), class_2350.field_11036, floor, false), 0));
             // Sixty ticks cover the rocket's flight up to the ceiling and its burst before the
             // checks run.
             host.tick(60);
-            assertTrue(player.method_6047().method_7960(), "the rocket was used up");
+            assertTrue(player.method_5998(hand).method_7960(), "the rocket was used up");
             assertTrue(golem.method_6059(ModStatusEffects.GODOLKIN_VIRUS), "infected");
             assertTrue(golem.method_6032() < golem.method_6063(), "a powered target is hurt");
         } finally {
             golem.method_31472();
             world.method_8501(ceiling, class_2246.field_10124.method_9564());
-            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            player.method_6122(hand, class_1799.field_8037);
         }
     }
 }
